Tapping a thumbnail in the photo timeline pager always runs the adapter's own navigation. It opens the photo detail fragment when the context is a BaseFragmentActivity. Otherwise it starts a bare Intent that names no target. A screen hosted anywhere else has no way to decide what a tap does, so in practice taps do nothing there. Hosts should be able to register a handler that receives the tapped photo's photo_id in place of the built-in navigation. With no handler registered, taps must behave exactly as they do today.

Today every filled slot gets an anonymous View.OnClickListener, and the adapter builds these in four places. There is one for page 0, one for the last page that loaded photos can fill, one for pages the user navigates back to, and one in onSuccess for the page waiting on a GetLastestPhotoUser response. All four contain the same body. It reads the photo id, puts it in a Bundle under "photo_id", and calls FragmentUtil.navigateTo with a new M031Fragment when mContext is a BaseFragmentActivity. Otherwise it builds an empty Intent, attaches the bundle as extras and calls startActivity. Everything sits in a try with an empty catch.

The weak spot is the else branch. The Intent has no component and no action. When the adapter lives in a context that is not a BaseFragmentActivity, a tap probably resolves to nothing, and the resulting exception disappears into the empty catch. The adapter decides the destination on its own, and the host cannot step in. The only constructor takes a context and a User, and nothing else lets a caller shape what a tap does.

What I want is a small, opt-in hook. The adapter gets a nested interface with one method that receives the photo id as a String, plus a public setter for it. When a listener is set, a tap hands it the id and skips the built-in navigation. When it is null, the default, nothing changes. The interface and setter names must be public because hosts call them. The existing constructor, getCount and the rest stay as they are. The one known caller builds the adapter with a context and a user and only reads getCount, so it keeps compiling and keeps today's behaviour without a listener.

To keep the four copies from drifting, I move the shared body into one private method that takes the photo id. That method checks the listener first and otherwise runs the existing bundle-and-navigate code unchanged, with the same key, the same fragment and the same Intent fallback. Each onClick then keeps its try and empty catch and makes a single call: with mListPhoto and index for page 0, with mListPhoto and indexCurrent in the two scroll branches, and with lstPhotos and index in onSuccess. Each slot still reads the same photo it reads today, because the index expressions are unchanged.

I considered adding the check to each of the four bodies instead. That would spread the same if and return four times over in code that is already copied four times. The next person to touch navigation would have four places to keep in step. I also considered a constructor argument, but hosts usually want to attach behaviour after creating the adapter, and a new constructor would leave two ways to build it. A setter fits how PagerAdapter hosts are usually wired.

The listener field is read inside the helper at tap time, not captured when the page is built. A listener set after pages are already instantiated therefore takes effect on the thumbnails already on screen, including a page that onSuccess filled earlier. Clearing it back to null restores the built-in navigation for the next tap. I will say this in the setter's comment, because a reader might otherwise expect it to apply only to new pages.

Exceptions need some care. The try with the empty catch stays around the call in every onClick. Anything the listener throws is therefore swallowed just as a navigation failure is today, and the screen stays as it is. I prefer consistent behaviour across both paths to letting a listener crash the pager from inside a click. The comment on page 0 currently says that an exception during navigation is ignored. I widen it to cover a listener too, so it stays accurate.

Empty slots are untouched. They still get setOnClickListener(null) and an empty date, so the new hook is never reached for a slot without a photo. The fetch path is unchanged too. mFetchThumb and mFetchDate are still cloned from the current arrays, and onSuccess still fills those views and appends the batch to mListPhoto. Only the body of the tap handler it installs changes.

Here is an example. A user has 7 loaded photos and the pager shows position 2. pageLoaded is 7/3 = 2 and index is 7 % 3 = 1, so slot 0 reads photo 7 - 1 = 6 and slots 1 and 2 are cleared. With the current code, tapping slot 0 builds a Bundle with photo_id set to photo 6's id. It then navigates to M031Fragment, or with another context starts the empty Intent, which goes nowhere. With the new lines and no listener, the outcome is identical. With a listener set, onPhotoClick receives photo 6's id and no fragment transaction or Intent is created.

A second case is navigating back to position 1 with the same 7 photos. t starts at 7 - 1 - 3 = 3 and indexCurrent runs 3, 4 and 5. Today those taps navigate with the ids of photos 3, 4 and 5. With a listener set, it receives exactly those ids, one per tapped slot, and the navigation code is skipped.

The header comment at the top of the file says a tap opens photo detail with its photo_id. That is no longer the whole story, so I extend it to mention that the id goes to a listener when the host has set one. The three comment lines explaining where the id goes move with the navigation code into the helper, where they still describe what runs.

A test should pin down three things. First, with no listener, a tap on a filled slot still reaches FragmentUtil.navigateTo with a bundle whose photo_id matches the slot's photo. Second, with a listener set, that listener is called once with the same id and no navigation happens, on page 0, on a scrolled page, on a page navigated back to and on a page filled by onSuccess. Third, setting the listener after a page exists changes what that page's taps do, and an empty slot never calls the listener.

@@ -4,7 +4,8 @@
  * user's loaded list. A page beyond that list triggers a GetLastestPhotoUser request keyed on the
  * last loaded photo id. The adapter is its own ResponseListener: onSuccess fills the three views
  * saved when the request started, then appends the batch to mListPhoto, which moves later page
- * calculations forward. Tapping a filled thumbnail opens photo detail with its photo_id.
+ * calculations forward. Tapping a filled thumbnail opens photo detail with its photo_id, or hands
+ * that photo_id to a click listener when the host has set one.
  */
 package com.tornetro.android.adapter;
 
@@ -111,26 +112,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// Any exception during navigation is caught and ignored, so a failed
-							// tap leaves the screen as it is.
+							// Any exception while opening the photo, including one thrown by a
+							// click listener, is caught and ignored, so a failed tap leaves the
+							// screen as it is.
 							try{
-								String photoId= mListPhoto.get(index).getPhoto_id();
-								// The photo id goes under the key photo_id, either to M031Fragment
-								// through the support fragment manager or, with a context that is
-								// not a BaseFragmentActivity, as extras of a started intent.
-								Bundle bundle = new Bundle();
-								bundle.putString("photo_id", photoId);
-								//navigate to photo detail
-								if (mContext instanceof BaseFragmentActivity){
-									FragmentUtil.navigateTo(
-											((BaseFragmentActivity)mContext)
-											.getSupportFragmentManager(),
-											new M031Fragment(), null, bundle);
-								}else{
-									Intent intent = new Intent();
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-								}
+								openPhotoDetail(mListPhoto.get(index).getPhoto_id());
 							}catch(Exception e){}
 						}
 					});
@@ -167,20 +153,7 @@
 							@Override
 							public void onClick(View v) {
 								try{
-									String photoId= mListPhoto.get(indexCurrent).getPhoto_id();
-									Bundle bundle = new Bundle();
-									bundle.putString("photo_id", photoId);
-									//navigate to photo detail
-									if (mContext instanceof BaseFragmentActivity){
-										FragmentUtil.navigateTo(
-												((BaseFragmentActivity)mContext)
-												.getSupportFragmentManager(),
-												new M031Fragment(), null, bundle);
-									}else{
-										Intent intent = new Intent();
-										intent.putExtras(bundle);
-										mContext.startActivity(intent);
-									}
+									openPhotoDetail(mListPhoto.get(indexCurrent).getPhoto_id());
 								}catch(Exception e){}
 							}
 						});
@@ -217,20 +190,7 @@
 							@Override
 							public void onClick(View v) {
 								try{
-									String photoId= mListPhoto.get(indexCurrent).getPhoto_id();
-									Bundle bundle = new Bundle();
-									bundle.putString("photo_id", photoId);
-									//navigate to photo detail
-									if (mContext instanceof BaseFragmentActivity){
-										FragmentUtil.navigateTo(
-												((BaseFragmentActivity)mContext)
-												.getSupportFragmentManager(),
-												new M031Fragment(), null, bundle);
-									}else{
-										Intent intent = new Intent();
-										intent.putExtras(bundle);
-										mContext.startActivity(intent);
-									}
+									openPhotoDetail(mListPhoto.get(indexCurrent).getPhoto_id());
 								}catch(Exception e){}
 							}
 						});
@@ -286,6 +246,51 @@
 	 */
 	private SmartImageView[] mFetchThumb = new SmartImageView[3];
 	private TextView[] mFetchDate = new TextView[3];
+
+	/**
+	 * Receives the photo_id of a tapped thumbnail in place of the built-in navigation to photo
+	 * detail.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(String photoId);
+	}
+
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	/**
+	 * Sets who handles taps on filled thumbnails. With null, the default, a tap opens photo detail
+	 * as before. The listener is read on each tap, so it also applies to pages already on screen.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
+	}
+
+	/**
+	 * Hands the tapped photo's id to the click listener when one is set; otherwise opens photo
+	 * detail.
+	 */
+	private void openPhotoDetail(String photoId) {
+		if (mOnPhotoClickListener != null) {
+			mOnPhotoClickListener.onPhotoClick(photoId);
+			return;
+		}
+		// The photo id goes under the key photo_id, either to M031Fragment
+		// through the support fragment manager or, with a context that is
+		// not a BaseFragmentActivity, as extras of a started intent.
+		Bundle bundle = new Bundle();
+		bundle.putString("photo_id", photoId);
+		//navigate to photo detail
+		if (mContext instanceof BaseFragmentActivity){
+			FragmentUtil.navigateTo(
+					((BaseFragmentActivity)mContext)
+					.getSupportFragmentManager(),
+					new M031Fragment(), null, bundle);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	}
 
 	@Override
 	public void onStart(MeshClient call) {
@@ -322,20 +327,7 @@
 							@Override
 							public void onClick(View v) {
 								try{
-									String photoId= lstPhotos.get(index).getPhoto_id();
-									Bundle bundle = new Bundle();
-									bundle.putString("photo_id", photoId);
-									//navigate to photo detail
-									if (mContext instanceof BaseFragmentActivity){
-										FragmentUtil.navigateTo(
-												((BaseFragmentActivity)mContext)
-												.getSupportFragmentManager(),
-												new M031Fragment(), null, bundle);
-									}else{
-										Intent intent = new Intent();
-										intent.putExtras(bundle);
-										mContext.startActivity(intent);
-									}
+									openPhotoDetail(lstPhotos.get(index).getPhoto_id());
 								}catch(Exception e){}
 							}
 						});
